The checks for the Russian texts shown on screens are too thin. The bonus word is tried with six numbers and the coupon word with only three, so a wrong form after 11 coupons, or after 14 of either, would go unnoticed. The date range is checked for March alone, and that month cannot show whether names with other endings are declined correctly. Both nouns should be held to the same full set of numbers, including large ones, and date ranges should be checked for more months, two-digit days and another past year. All present checks must keep their strength.

The noun test, `russianWordFormsFollowTheNumber`, compares two lists. For `bonusWord` it tries 1, 3, 5, 11, 21 and 111, and for `couponWord` it tries 101, 22 and 12. The two sets have no number in common, so each function is held to its own small part of one grammatical rule. The date test holds a single range, 3 to 7 March 2021, formatted under a Russian default locale.

The weakness is easiest to see with a concrete fault. Suppose `couponWord` looked only at the last digit for 11 and returned "купон" instead of "купонов". The present coupon assertion asks about 101, 22 and 12 only, so it would still pass. The bonus assertion does include 11, but it says nothing about the other function. In the same way, neither list contains 14, 0 or 2, so a range check that stops one number too early would go unnoticed for both nouns.

The rule itself has three outcomes. A last digit of 1 gives the singular, 2 to 4 give the second form, and everything else gives the plural, except that 11 to 14 always take the plural. The useful inputs therefore sit at the edges: 4 against 5, 10 against 11, 14 against 15, 20 against 21, and the same points after a full hundred. I want these numbers grouped by the form they require, because then a reader can compare each group with the rule directly and does not have to match positions in two parallel lists.

I prefer one shared set of numbers over simply extending each list. Two longer lists would drift apart again as soon as somebody added a number to only one of them. With `singularNumbers`, `secondFormNumbers` and `pluralNumbers` at class level, `assertWordForms` takes the three expected words and a function, and both nouns pass through the same inputs. All nine numbers in use today appear in these groups with the same expected form, so no existing check is lost. In fact each number now applies to both nouns.

The failure output matters too. Comparing whole lists reports two lists, and the reader has to find the differing position and then look up which number stood there. The helper asserts one number at a time and puts that number in the message. For the faulty `couponWord` above, the new check fails at 11, expecting "купонов" and receiving "купон". The cost is that the first wrong number hides later ones, which I accept for a rule this small.

Hand-picked numbers still leave holes above one hundred, so I add a second noun test based on a property. The form depends only on the last two digits, so adding 100, 900 or 1000 to any number from 0 to 99 must not change the word. For example, 12 and 1012 must give the same form, and so must 21 and 921. This test alone would accept a function that always returns one word, but the grouped numbers exclude that case. Together they cover the rule without a second implementation of it inside the test, which could repeat the same mistake.

March is a weak sample for month names. Its genitive, "марта", is the nominative with "а" added, so code that appended that letter to every month would still produce "3 - 7 марта 2021" and pass today. May and November decline differently. The same faulty code would give "майа" where the new May case expects "3 - 7 мая 2021", and the November case covers the names that end in a soft sign. The November ranges also run from 10 to 24, which brings in two-digit days, and repeating them for 2020 shows that the year is taken from the range.

The new timestamps follow the convention of the existing case, noon Moscow time. Noon leaves several hours on either side, so a moderate difference in time zone does not move the calendar day. I pass them as plain literals directly to `formatRange`, just as the March case does. Both years are in the past, so the expected texts keep their year whenever the tests run. The name `dateRangeDropsTheYearOnlyForThisYear` also promises something about the current year, but that needs a range computed from the clock, and I leave it for separate work.

A second test that depends on Russian month names needs the same locale handling. Copying the save, set and restore steps would leave two places where the `finally` block could be forgotten, so I move them into `withRussianLocale`. The March assertion stays exactly the same inside it. The default locale is still restored when an assertion throws, which is the property the other tests rely on. The file comment has to change as well, because it says that every test builds its inputs inline and that a single test changes the locale.

Only the tests change here, so nothing that users see is affected. If one of the new numbers or months fails, that points to a real fault in the word or date functions, and the remedy belongs there and not in a softer expectation. I expect the functions already follow the rule, since the present samples include the awkward 11 and 111 for bonuses and 12 for coupons, but that still has to be confirmed by running the suite.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests with no Android runner, covering the rules the client and screens rest on. These
  * include parsing ok and error answers, typed lookups in a JSON holder, and request URL signing.
- * They also cover Russian noun forms after a number and date range formatting. Each test builds
- * its inputs inline, and the one that changes the default locale restores it in finally.
+ * They also cover Russian noun forms after a number and date range formatting. The number lists for
+ * the noun forms are shared by the class, and all other inputs are built inline in each test. Tests
+ * that need Russian month names run in a helper that restores the default locale in finally.
  */
 package ru.norradex.android.kozirnaya.karta
 
@@ -14,6 +15,7 @@
 import app.plural.couponWord
 import app.token.TokenSigner
 import com.google.gson.JsonParser
+import java.util.Locale
 import network.RequestUrlBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,6 +26,13 @@
 
 /** Rules of the first layers that the backend client and the screens rest on. */
 class CoreRulesTest {
+
+    // Numbers grouped by the noun form that follows them. The last digit decides, except that
+    // 11 to 14 take the plural in every hundred.
+    private val singularNumbers = listOf(1L, 21L, 31L, 91L, 101L, 121L)
+    private val secondFormNumbers = listOf(2L, 3L, 4L, 22L, 23L, 24L, 94L, 102L, 122L)
+    private val pluralNumbers = listOf(0L, 5L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 19L, 20L, 25L,
+        100L, 111L, 112L, 113L, 114L)
 
     @Test
     fun responsesParseOkAndErrorAnswers() {
@@ -73,25 +82,61 @@
 
     @Test
     fun russianWordFormsFollowTheNumber() {
-        // Numbers 1 and 21 take the singular, 3 takes the second form, and 5, 11 and 111 take the
-        // plural; 11 and 111 end in 1 but still take the plural.
-        assertEquals(listOf("бонус", "бонуса", "бонусов", "бонусов", "бонус", "бонусов"),
-            listOf(1L, 3L, 5L, 11L, 21L, 111L).map { bonusWord(it) })
-        // For coupons, 101 takes the singular, 22 the second form, and 12 the plural.
-        assertEquals(listOf("купон", "купона", "купонов"), listOf(101L, 22L, 12L).map { couponWord(it) })
+        // Both nouns go through the same numbers, so neither is checked less than the other.
+        assertWordForms("бонус", "бонуса", "бонусов") { bonusWord(it) }
+        assertWordForms("купон", "купона", "купонов") { couponWord(it) }
+    }
+
+    @Test
+    fun russianWordFormsDependOnTheLastTwoDigits() {
+        // Adding whole hundreds to a number from 0 to 99 must not change the form.
+        for (number in 0L..99L) {
+            for (hundreds in listOf(100L, 900L, 1000L)) {
+                val larger = number + hundreds
+                assertEquals("bonus form after $larger", bonusWord(number), bonusWord(larger))
+                assertEquals("coupon form after $larger", couponWord(number), couponWord(larger))
+            }
+        }
     }
 
     @Test
     fun dateRangeDropsTheYearOnlyForThisYear() {
-        val locale = java.util.Locale.getDefault()
-        // Month names follow the default locale, so it is set to Russian here and restored
-        // afterwards for the other tests.
-        java.util.Locale.setDefault(java.util.Locale("ru"))
-        try {
+        withRussianLocale {
             // 3 and 7 March 2021, noon Moscow time
             assertEquals("3 - 7 марта 2021", DateRangeFormatter.formatRange(1614762000, 1615107600))
+        }
+    }
+
+    @Test
+    fun dateRangeDeclinesTheMonthName() {
+        // March only adds a letter in the genitive; May and November replace their last one.
+        withRussianLocale {
+            // 3 and 7 May 2021, noon Moscow time
+            assertEquals("3 - 7 мая 2021", DateRangeFormatter.formatRange(1620032400, 1620378000))
+            // 10 and 24 November, noon Moscow time, in 2021 and then in 2020
+            assertEquals("10 - 24 ноября 2021", DateRangeFormatter.formatRange(1636534800, 1637744400))
+            assertEquals("10 - 24 ноября 2020", DateRangeFormatter.formatRange(1604998800, 1606208400))
+        }
+    }
+
+    /** Checks the word given for every number of the three shared lists. */
+    private fun assertWordForms(singular: String, second: String, plural: String, wordFor: (Long) -> String) {
+        singularNumbers.forEach { assertEquals("form after $it", singular, wordFor(it)) }
+        secondFormNumbers.forEach { assertEquals("form after $it", second, wordFor(it)) }
+        pluralNumbers.forEach { assertEquals("form after $it", plural, wordFor(it)) }
+    }
+
+    /**
+     * Month names follow the default locale, so it is set to Russian for the block and restored
+     * afterwards for the other tests.
+     */
+    private fun withRussianLocale(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale("ru"))
+        try {
+            block()
         } finally {
-            java.util.Locale.setDefault(locale)
+            Locale.setDefault(locale)
         }
     }
 }
